Selecting a series that has no matching products leaves the goods screen blank. The empty state appears only when there are no type-3 products at all, so a user on such a tab sees a bare background with no explanation and no way to ask for a reload. The screen should show the same empty state, with the same reload action, whenever the selected tab has nothing to display. The back-to-top button should not appear while the empty state is shown. Tabs that do have products must look and scroll as they do today.

GoodsListLayout filters the view model's products down to type 3 and decides between EmptyView and GoodsList from that result. The series filter runs later, inside GoodsList, after the decision has been made. The emptiness check therefore answers whether any type-3 product exists, while the user needs to know whether the selected tab has anything to show. The two answers differ exactly when type-3 products exist but selectTab names a series that none of them belongs to.

Take 25 type-3 products, all in series "A", with selectTab set to "B". At present list holds 25 entries, so list.isEmpty() is false and GoodsList is called. There displayList becomes empty, chunked(20) returns no chunks, and the LazyColumn gets no items. The user sees only the background colour. EmptyView is never composed, so its callback to viewModel.update() is out of reach as well.

The series filter has to run before the decision, so I compute displayList in GoodsListLayout and pass GoodsList products that are already narrowed. GoodsList is private, so dropping its selectTab parameter affects only this one call. The alternative is to keep the filter where it is and check for emptiness inside GoodsList, but that function would then need the reload callback too, and the floating button would still not know that the tab is empty. The filter rule itself moves unchanged into a small private helper: an empty selectTab still means every type-3 product.

The obvious form is to swap the condition and compose either EmptyView or GoodsList depending on displayList. I avoid it because of the shared LazyListState. Today the LazyColumn stays composed when a user lands on an empty series, and a LazyColumn without items probably resets its state to the first position. If I removed it from composition, the state would keep the old index, and moving from a long tab through an empty one to another long tab could open that last tab part-way down. Keeping GoodsList composed while list is not empty, and composing EmptyView after it when displayList is empty, leaves that scroll behaviour alone.

The opposite case matters too. When there are no type-3 products at all, perhaps because loading has not finished, the present code does not compose the LazyColumn. I keep that, so a restored scroll position is not lost to an empty measurement before the products arrive. Since displayList is derived from list, it is empty whenever list is, and the single displayList.isEmpty() check covers both situations. The two composables go into a Box, which makes the stacking explicit and puts EmptyView on top, where it can receive the tap.

The floating button currently depends only on state.updateTop(). Over an empty state it would offer to scroll a list with no items, so I also require displayList to be non-empty. This applies when there are no products at all as well as when only the series is empty. For a tab with products the condition reduces to the existing !state.updateTop(), and the click still animates to item 0 at offset 0.

With the new lines, the "B" example gives a list of 25 and an empty displayList, so EmptyView appears over the item-less LazyColumn and the button is hidden. With selectTab "" or "A", the same 25 products all reach GoodsList, are cut into chunks of 20 and 5, and EmptyView is not composed. The comments that describe the old order of the checks become false, so they have to change along with the code.

A Compose test should pin down four cases: no type-3 products, a series without matches, a series with matches, and an empty selectTab. The first two should show the empty state without the button, and its action should call update(). A further test should go from a scrolled tab through an empty series to a populated one and confirm that the starting position is the same as before the change. It is also worth checking by eye that EmptyView fills the Box in the way it fills the Scaffold content now.

@@ -3,7 +3,8 @@
  * cut into pages of 20, and each page is laid out as a staggered grid of product cards, with a
  * numbered divider before every page after the first. The same LazyListState drives the list and
  * the floating button, so the button scrolls that same list back to the top. Tapping a card opens
- * a web screen for the product's url.
+ * a web screen for the product's url. A selected series narrows the products before they are cut
+ * into pages, and EmptyView is shown without the floating button when no product is left to show.
  */
 package com.melderel.operation.args.recommend
 
@@ -57,30 +58,36 @@
 fun GoodsListLayout(viewModel: RecommendViewModel, selectTab: String, state: LazyListState = rememberLazyListState()) {
     // Only products with type 3 are kept, and the filter runs again on every recomposition.
     val list = viewModel.products.filter { it.type == 3 }
+    // The products the selected tab really shows. This can be empty while list is not, when no
+    // type-3 product belongs to the selected series.
+    val displayList = list.inSeries(selectTab)
     val coroutineScope = rememberCoroutineScope()
     val backgroundColor = WearbudsTheme.colors.backgroundGary
-    // The floating button is shown only while state.updateTop() returns false, and tapping it
-    // animates the list to item 0 at offset 0.
+    // The floating button is shown only while there are products to scroll and state.updateTop()
+    // returns false, and tapping it animates the list to item 0 at offset 0.
     Scaffold(
         floatingActionButton = {
-            if (!state.updateTop()) UpToTop(floatButtonClick = { coroutineScope.launch { state.animateScrollToItem(0, 0) } })
+            if (displayList.isNotEmpty() && !state.updateTop()) {
+                UpToTop(floatButtonClick = { coroutineScope.launch { state.animateScrollToItem(0, 0) } })
+            }
         }, backgroundColor = backgroundColor
     ) {
-        // Emptiness is checked before the tab filter. A selected series with no matches therefore
-        // gives an empty list rather than EmptyView. EmptyView's callback asks the view model to
-        // reload through update().
-        if (list.isEmpty()) EmptyView { viewModel.update() }
-        else GoodsList(list, selectTab, state)
-    }
-}
-
-@Composable
-private fun GoodsList(list: List<Product>, selectTab: String, state: LazyListState = rememberLazyListState()) {
-    // An empty selectTab means no series filter, so every type-3 product is shown.
-    val displayList = if (selectTab.isNotEmpty()) list.filter { it.series == selectTab } else list
+        // The list stays composed for a series with no matches, so that the shared scroll state
+        // keeps following the selected tab. EmptyView is then drawn on top of the empty list, and
+        // its callback asks the view model to reload through update().
+        Box {
+            if (list.isNotEmpty()) GoodsList(displayList, state)
+            if (displayList.isEmpty()) EmptyView { viewModel.update() }
+        }
+    }
+}
+
+@Composable
+private fun GoodsList(list: List<Product>, state: LazyListState = rememberLazyListState()) {
+    // The list arrives already narrowed to the selected series, so it is only cut into pages here.
     // For example, 45 products give chunks of 20, 20 and 5. Each chunk is a single lazy item, so
     // the cards inside a chunk are composed together rather than one by one.
-    val splitList = displayList.chunked(20)
+    val splitList = list.chunked(20)
     LazyColumn(state = state) {
         splitList.forEachIndexed { index, temp ->
             item {
@@ -96,6 +103,10 @@
         }
     }
 }
+
+// An empty selectTab means no series filter, so every product in the receiver is kept.
+private fun List<Product>.inSeries(selectTab: String): List<Product> =
+    if (selectTab.isNotEmpty()) filter { it.series == selectTab } else this
 
 @Composable
 internal fun DividingLine(page: Int = 1) {
